Binding a row in the shortcut key adapter is hard to follow. The same list entry is looked up and cast again at almost every use, and the description lookup is written out twice behind checks that can never matter. The active state of text keys and image keys is worked out in one long switch that fills two separate flags, and the padding and divider code repeats the same calls in several branches. Please simplify this so each rule appears once. Nothing should change on screen, for screen readers or for callers.

I start from what onBindViewHolder does now. It declares two flags, accessibilityEnabled and imageKeyEnabled, reads the key code of the entry at the position, and runs a switch that sets at most one of them. It then splits on the holder type. The text branch only ever uses the first flag and the image branch only the second, yet both are computed together at the top, far from where they matter.

The cause of the awkwardness is that nothing is kept once it has been obtained. The entry is fetched from a raw list and cast to ShortcutKeyType for the key code, again for the resource id, again for the key string, and again for the drawable. The holder is cast to TextViewHolder or ImageViewHolder on nearly every line that touches the view. The actual rules, such as which rows show a divider, are buried under that repetition.

Both branches also build keyDescription with the same nested checks: context not null, list not null, position below the list size. Two of these protect nothing. The key code read at the top already calls shortcutKeys.get(position) without any guard, so a null list or a position past the end throws before either branch is reached. Only the context check can still make a difference, so it is the only one I keep, with the same empty string as its result.

My plan is to fetch the entry once at the top of the bind, as shortcutKey, and resolve its description once through a small private helper. Each branch then takes its view into a local, keyTv or keyIv, and works with that. A null list or a bad position still fails at the first statement, exactly as it does today.

For the active flag I move the text key switch into its own method, isTextKeyActive, which returns the matching InputState check directly. Every case today has the form "if the check holds, set the flag to true", starting from false, so returning the check gives the same boolean. The default case returns false, which matches codes that fall through the present switch untouched.

The tempting alternative is a single method for every code, Windows included, shared by both branches. I reject it because it would alter behaviour at the edges. At present a text row carrying KEYCODE_WINDOW never looks active, since that case only sets imageKeyEnabled, and an image row carrying a Ctrl code never looks active either. A merged flag would highlight both. The lists probably never contain such rows, but a refactor should not depend on that, so the image branch tests for KEYCODE_WINDOW itself and the text method leaves that code out, with a comment giving the reason.

I also consider splitting the bind into one method per holder type. It would be tidy, but it re-indents the whole truncation runnable and the drawable handling for little gain. Once the locals are in place, the two branches are short enough to read where they stand, and the change stays easy to review.

The styling in the text branch becomes a choice of resource rather than a choice of call. Background and text colour each get one call whose argument depends on keyActive. Padding is the same idea: the two setPadding calls differ only in whether widePaddingDp or narrowPaddingDp goes through DensityUtils, so I convert one value and use it on both sides, with zero above and below as now.

The divider has three setVisibility calls, two of them GONE. The rule is really one condition: hideDividers is false and the position is 2 or 6. The activity creates one adapter with that argument false and another with it true, so both sides of the condition are in real use. Writing it as showDivider states the rule once and still sets the visibility explicitly on every bind, which matters because a recycled holder may carry the previous row's value.

Take a text row at position 2 with code KEYCODE_CTRL_LEFT, isCtrlEnabled returning true, editMode true and hideDividers false. Today accessibilityEnabled becomes true, the selected background and rc_color_background are applied, the horizontal padding is 8dp, and the divider is VISIBLE. With the new lines isTextKeyActive returns true, the same two resources are chosen, horizontalPadding comes from widePaddingDp, which is 8, and showDivider is true. At position 3 with the same settings, both versions give GONE.

Now take an image row with code KEYCODE_WINDOW. If isWindowKeyEnabled returns true, the present lines set imageKeyEnabled and show state drawable 0; the new condition is true and picks the same drawable. If it returns false, both clear selected and set the whole state list. An image row with KEYCODE_CTRL_LEFT while Ctrl is enabled gets the whole state list today, and still does, because the new condition fails on the code.

The posted runnable needs some care. It currently captures holder and a final copy of the description called text. Since keyDescription is now assigned only once, it is effectively final and can be captured directly, as can keyTv, so the copy goes away. The runnable still touches the same view and still measures at the time it runs, so the truncation test and the 0.6 span behave as before, including the span running from 0 to the full length of the label.

One small ordering difference remains. The description is now resolved before the holder type is checked, so a holder of neither type would cause a string lookup that does not happen today. I accept this, because both supported branches need the description anyway and the lookup has no visible effect. No public member, constructor or listener signature changes, so the activity's calls, including its reads through getKeys, are unaffected.

A test should pin down the edges that a careless merge would break. Bind a text row and an image row for each modifier code and for KEYCODE_WINDOW with every state enabled, and check that only the matching kind of row looks active. Beyond that, check the divider at positions 1, 2, 3 and 6 with hideDividers both ways, and the padding with editMode on and off.

@@ -109,139 +109,103 @@
         this.onItemClickListener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean accessibilityEnabled = false;
-        // only the Windows key (shown as an image) uses this state
-        boolean imageKeyEnabled = false;
-        // The active flag comes from the key code: each listed code, or pair of left and right
-        // codes, maps to one InputState check. For example, KEYCODE_CTRL_LEFT and
-        // KEYCODE_CTRL_RIGHT both follow isCtrlEnabled. Codes that are not listed stay inactive.
-        int keyCode = ((ShortcutKeyType) shortcutKeys.get(position)).getKeyCode();
+    /**
+     * Active flag of a text key, taken from its key code: each listed code, or pair of left and
+     * right codes, maps to one InputState check. For example, KEYCODE_CTRL_LEFT and
+     * KEYCODE_CTRL_RIGHT both follow isCtrlEnabled. Codes that are not listed stay inactive;
+     * KEYCODE_WINDOW is left out because only an image key shows that state.
+     */
+    private boolean isTextKeyActive(int keyCode) {
         switch (keyCode) {
             // The negative codes -21, -22 and -2 each have their own InputState check alongside
             // the platform key codes.
             case -21:
-                if (keyStateHelper.isCustomKey21Enabled()) {
-                    accessibilityEnabled = true;
-                }
-                break;
+                return keyStateHelper.isCustomKey21Enabled();
             case -22:
-                if (keyStateHelper.isCustomKey22Enabled()) {
-                    accessibilityEnabled = true;
-                }
-                break;
-            case KeyEvent.KEYCODE_WINDOW:
-                if (keyStateHelper.isWindowKeyEnabled()) {
-                    imageKeyEnabled = true;
-                }
-                break;
+                return keyStateHelper.isCustomKey22Enabled();
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                if (keyStateHelper.isCtrlEnabled()) {
-                    accessibilityEnabled = true;
-                }
-                break;
+                return keyStateHelper.isCtrlEnabled();
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT:
-                if (keyStateHelper.isAltEnabled()) {
-                    accessibilityEnabled = true;
-                }
-                break;
+                return keyStateHelper.isAltEnabled();
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                if (keyStateHelper.isShiftEnabled()) {
-                    accessibilityEnabled = true;
-                }
-                break;
+                return keyStateHelper.isShiftEnabled();
             case -2:
-                if (keyStateHelper.isRunning()) {
-                    accessibilityEnabled = true;
-                }
-                break;
-        }
+                return keyStateHelper.isRunning();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShortcutKeyType shortcutKey = (ShortcutKeyType) shortcutKeys.get(position);
+        String keyDescription = getKeyDescription(shortcutKey);
 
         if (holder instanceof TextViewHolder) {
-            String keyDescription = "";
-            if (context != null && shortcutKeys != null) {
-            	// The description stays empty when the context or the list is null, or when the
-            	// position is past the end of the list.
-            	if(position < shortcutKeys.size()){
-            		keyDescription = context.getString(((ShortcutKeyType)shortcutKeys.get(position)).getResId());
-            	}
-            }
-            ((TextViewHolder) holder).mKeyTv.setText(keyDescription);
-            final String text = keyDescription;
-            ((TextViewHolder) holder).mKeyTv.post(new Runnable() {
+            TextView keyTv = ((TextViewHolder) holder).mKeyTv;
+            boolean keyActive = isTextKeyActive(shortcutKey.getKeyCode());
+            keyTv.setText(keyDescription);
+            keyTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout titleLayout = ((TextViewHolder) holder).mKeyTv.getLayout();
+                    Layout titleLayout = keyTv.getLayout();
                     if (null != titleLayout) {
                         int textContentHeight = titleLayout.getHeight();
                         // Example: a 50px view with 5px top and bottom padding leaves 40px; a 60px
                         // text layout is then truncated, and the label is set again at 0.6 of its
                         // size.
-                        int availableHeight =  ((TextViewHolder) holder).mKeyTv.getMeasuredHeight() - ((TextViewHolder) holder).mKeyTv.getPaddingTop() - ((TextViewHolder) holder).mKeyTv.getPaddingBottom();
+                        int availableHeight = keyTv.getMeasuredHeight() - keyTv.getPaddingTop() - keyTv.getPaddingBottom();
                         boolean isTruncated =textContentHeight > availableHeight;
                         LogUtil2.logInfo("ShortcutKeyBoardAdapter",("isTruncated:" + isTruncated + " ,textContentHeight : "+ textContentHeight + " ,availableHeight:" + availableHeight));
                         if (isTruncated) {
-                            SpannableString spannableString = new SpannableString(text);
+                            SpannableString spannableString = new SpannableString(keyDescription);
                             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
                             // The span covers the whole text, from 0 to its length.
-                            spannableString.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((TextViewHolder) holder).mKeyTv.setText(spannableString);
+                            spannableString.setSpan(sizeSpan, 0, keyDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            keyTv.setText(spannableString);
                         }
                     }
                 }
             });
             // Uses the same active flag as the highlight below, so the screen reader state matches
             // what is drawn.
-            setKeyDescription(((TextViewHolder) holder).mKeyTv,  ((ShortcutKeyType) shortcutKeys.get(position)).getKey(), accessibilityEnabled, keyDescription);
-            if (accessibilityEnabled) {
-                ((TextViewHolder) holder).mKeyTv.setBackgroundResource(R.drawable.rc_bg_shortcuts_key_selected);
-                ((TextViewHolder) holder).mKeyTv.setTextColor(context.getResources().getColor(R.color.rc_color_background));
-            } else {
-                ((TextViewHolder) holder).mKeyTv.setBackgroundResource(R.drawable.rc_bg_shortcuts_key);
-                ((TextViewHolder) holder).mKeyTv.setTextColor(context.getResources().getColor(R.color.rc_color_text));
-            }
+            setKeyDescription(keyTv, shortcutKey.getKey(), keyActive, keyDescription);
+            keyTv.setBackgroundResource(keyActive ? R.drawable.rc_bg_shortcuts_key_selected : R.drawable.rc_bg_shortcuts_key);
+            keyTv.setTextColor(context.getResources().getColor(keyActive ? R.color.rc_color_background : R.color.rc_color_text));
             // Edit mode widens the horizontal padding to 8dp on each side, otherwise it is 6dp,
             // converted to pixels by DensityUtils; the vertical padding is always zero.
-            if (editMode) {
-                ((TextViewHolder) holder).mKeyTv.setPadding(DensityUtils.dpToPx(widePaddingDp), 0, DensityUtils.dpToPx(widePaddingDp), 0);
-            } else {
-                ((TextViewHolder) holder).mKeyTv.setPadding(DensityUtils.dpToPx(narrowPaddingDp), 0, DensityUtils.dpToPx(narrowPaddingDp), 0);
-
-            }
-            if (!hideDividers){
-                // Only rows at positions 2 and 6, the third and seventh keys, show their divider;
-                // every other row hides it with GONE.
-                if (position == 2 || position == 6) {
-                    ((TextViewHolder) holder).mViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextViewHolder) holder).mViewLine.setVisibility(View.GONE);
-                }
-            } else {
-                ((TextViewHolder) holder).mViewLine.setVisibility(View.GONE);
-            }
+            int horizontalPadding = DensityUtils.dpToPx(editMode ? widePaddingDp : narrowPaddingDp);
+            keyTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            // Unless dividers are hidden altogether, only rows at positions 2 and 6, the third and
+            // seventh keys, show their divider; every other row hides it with GONE.
+            boolean showDivider = !hideDividers && (position == 2 || position == 6);
+            ((TextViewHolder) holder).mViewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof ImageViewHolder) {
-            String keyDescription = "";
-            if (context != null && shortcutKeys != null) {
-            	if(position < shortcutKeys.size()){
-            		keyDescription = context.getString(((ShortcutKeyType)shortcutKeys.get(position)).getResId());
-            	}
-            }
-            setKeyDescription(((ImageViewHolder) holder).mKeyIv, ((ShortcutKeyType) shortcutKeys.get(position)).getKey(),imageKeyEnabled, keyDescription);
+            ImageView keyIv = ((ImageViewHolder) holder).mKeyIv;
+            // The Windows key is the only image key with an active state.
+            boolean keyActive = shortcutKey.getKeyCode() == KeyEvent.KEYCODE_WINDOW && keyStateHelper.isWindowKeyEnabled();
+            setKeyDescription(keyIv, shortcutKey.getKey(), keyActive, keyDescription);
             // An active image key shows the first state drawable of its StateListDrawable as a
             // fixed image. An inactive key gets the whole state list with selected cleared, so its
             // image follows the view's state.
-            if (imageKeyEnabled) {
-                ((ImageViewHolder) holder).mKeyIv.setImageDrawable(((ShortcutKeyType) shortcutKeys.get(position)).getStateListDrawable().getStateDrawable(0));
+            if (keyActive) {
+                keyIv.setImageDrawable(shortcutKey.getStateListDrawable().getStateDrawable(0));
             } else {
-                ((ImageViewHolder) holder).mKeyIv.setSelected(false);
-                ((ImageViewHolder) holder).mKeyIv.setImageDrawable(((ShortcutKeyType) shortcutKeys.get(position)).getStateListDrawable());
+                keyIv.setSelected(false);
+                keyIv.setImageDrawable(shortcutKey.getStateListDrawable());
             }
         }
+    }
+
+    /**
+     * Label of the key, also used as its accessibility text; empty when the context is null.
+     */
+    private String getKeyDescription(ShortcutKeyType shortcutKey) {
+        return context != null ? context.getString(shortcutKey.getResId()) : "";
     }
 
     /**
